Binding a device sends either the push token or the user id, never both. A token refresh therefore goes out with no user, a login goes out with no token, and a plain device bind drops both. The server never gets one request that ties this device's token to its user.

Every binding request should carry the latest token and user id supplied since the process started. Unbinding must forget the user, so a later bind does not bring them back, but keep the token. Service teardown should forget neither. A missing value must not wipe a known one. Existing calls keep their signatures.

The three bind methods all end in the same call, HttpExecutor's bindDevice, with a token in the second argument and a user id in the third. Each fills at most one of them. bindDevice() passes null for both, bindFCM passes a token and a null user, and bindUserDevice passes a user and a null token. The class comment says that only the context is kept, so nothing here remembers what an earlier bind call supplied.

Take a usual sequence: bindDevice(), bindFCM("t1"), bindUserDevice("u1"), and later bindFCM("t2") when the token rotates. Today the pairs handed to HttpExecutor are (null, null), ("t1", null), (null, "u1") and ("t2", null). No single request says that token t2 belongs to user u1. Whatever joins the two halves has to do it by some other key, and if a null is ever read as "no value", each request undoes part of the one before it.

With the token and user id remembered, the same sequence gives (null, null), ("t1", null), ("t1", "u1") and ("t2", "u1"). The first two are what they are today, because nothing more is known at that point. The last two are complete. From then on each request describes the whole binding, so losing an earlier one matters much less.

The push service calls these three methods separately, and it takes the token and the user id from intent extras. A new method accepting both values would only help if the caller had both at once, which that arrangement does not give it. Remembering them in this object fits better, since it is a single process-wide instance that every bind call already passes through. The public signatures can then stay as they are, and one private method can do the merging for all three.

Intent extras can be absent, in which case getStringExtra returns null. Today bindFCM(null) sends the same request as a plain bindDevice(). I keep that equivalence: a null argument means that nothing new is supplied, so the remembered value stays and is sent. An empty string is different. It is passed through today, and I store and send it like any other value, because I have no grounds here to decide that it means absence. A different user id simply replaces the earlier one.

Unbinding needs care once there is memory. If the user id survived unbindDevice, the next token refresh would quietly attach the device to the user who has just been unbound, which cannot happen today. So unbindDevice has to forget the user id. The token is another matter: it identifies this installation and not the person using it, and it probably is not supplied again until it changes. After the sequence above, unbindDevice() followed by bindDevice() therefore sends ("t2", null), where today it sends (null, null). I forget the user before issuing the unbind call, and I do not wait for its outcome, since that outcome does not come back to this method.

destoryConnection cancels all HTTP calls, and a binding request may be among them. The singleton is not reset there, so the remembered values survive for as long as the process does. I want that: if a bind is cancelled on teardown and the service comes back in the same process, the next bind carries the values that may never have arrived. Clearing them would recreate the half-empty requests. I say so in the comment at that spot, because a reader could easily take it for an oversight.

I considered writing both values to preferences so that they outlive the process, and decided against it. Stored values raise questions that memory does not, such as a token restored onto another device from a backup or a user id left over from an old login. After a process restart the requests start with nulls, exactly as they do now, and fill up again as values are supplied. The class comment should state this limit, and its claim that only the context is kept has to go.

The service probably drives this object from one thread, but getInstance is synchronized for concurrent callers, so the object already expects them. Storing a value and sending the pair must happen as one step. Otherwise two simultaneous binds could record t2 and u1 and still hand over the older, less complete pair last. I use one lock for merge and send, and take it in unbindDevice too, so that an unbind cannot slip between the two. The lock is private and covers only binding, so socket commands never wait for it. HttpExecutor probably queues its requests, which would keep the lock short; that is worth confirming.

One assumption needs checking outside this class: that HttpExecutor's bindDevice and the server behind it accept a token and a user id together. The method has a parameter for each, so it is very likely meant to, but no call from here fills both.

A test should record the pairs that reach HttpExecutor. It should pin the four-call sequence, a null token after a known one, a second user replacing the first, and unbind followed by a bind, which must show the token and no user. One more case should call destoryConnection between two binds and check that the second still carries both values.

@@ -1,8 +1,10 @@
 /*
  * Puts the SDK's socket and HTTP operations behind one process-wide object, so the push service
  * issues each command with a single call. Socket work goes to the IMConnectionManager singleton,
- * and device binding to the HttpExecutor singleton. Only the context is kept; each method looks up
- * the manager it needs on every call.
+ * and device binding to the HttpExecutor singleton. Each method looks up the manager it needs on
+ * every call. Besides the context, the object keeps the push token and the user id last supplied
+ * for this device, so that every binding request carries both. They are held in memory only and
+ * are gone when the process ends.
  */
 package com.evmebex.im.sdk;
 
@@ -16,6 +18,13 @@
 public class OperationService {
     private static OperationService instance;
     private Context context;
+
+    // Guards the two values below, and is held while a binding request is issued so that requests
+    // go out in the same order as the values they carry.
+    private final Object bindingLock = new Object();
+    // Last token and user id supplied by a bind call; null while none is known.
+    private String deviceToken;
+    private String deviceUserId;
 
     /**
      * Synchronized so that concurrent first calls create a single instance; later calls ignore
@@ -61,7 +70,8 @@
      */
     public void destoryConnection() {
         // The socket is destroyed first, then pending HTTP calls are cancelled and the database is
-        // closed.
+        // closed. The device token and user id are kept on purpose: a binding request cancelled
+        // here may never have reached the server, so the next one has to carry them again.
         IMConnectionManager.getInstance(this.context).destroy();
         HttpExecutor.getInstance().cancelAll();
         DBManager.getInstance(this.context).close();
@@ -78,26 +88,50 @@
      * 解绑设备
      */
     public void unbindDevice() {
-        HttpExecutor.getInstance().unbindDevice(this.context);
+        synchronized (bindingLock) {
+            // Forget the user, or the next token refresh would bind the device to them again. The
+            // token belongs to the installation, not to the user, and stays known.
+            this.deviceUserId = null;
+            HttpExecutor.getInstance().unbindDevice(this.context);
+        }
     }
     
     /**
      * 绑定设备
      */
     public void bindDevice() {
-        // All three bind methods call bindDevice; the second argument carries a token and the
-        // third a user id, with null in whichever is not supplied.
-        HttpExecutor.getInstance().bindDevice(this.context, null, null);
+        // Supplies nothing new, so the request carries whatever is already known.
+        sendBinding(null, null);
     }
 
+    /**
+     * 绑定FCM token
+     */
     public void bindFCM(String token) {
-        HttpExecutor.getInstance().bindDevice(this.context, token, null);
+        sendBinding(token, null);
     }
 
     /**
      * 将用户设备与用户绑定
      */
     public void bindUserDevice(String userId) {
-        HttpExecutor.getInstance().bindDevice(this.context, null, userId);
+        sendBinding(null, userId);
+    }
+
+    /**
+     * Remembers the values supplied by a bind call and sends a binding request with the latest
+     * token and user id. A null argument means "not supplied": it leaves the known value in place,
+     * and null is sent only for a value that is not known.
+     */
+    private void sendBinding(String token, String userId) {
+        synchronized (bindingLock) {
+            if (token != null) {
+                this.deviceToken = token;
+            }
+            if (userId != null) {
+                this.deviceUserId = userId;
+            }
+            HttpExecutor.getInstance().bindDevice(this.context, this.deviceToken, this.deviceUserId);
+        }
     }
 }
